Every mistake in the drag puzzle makes the device vibrate for a fixed 300 ms, whether the player wants it or not. A wrong press and entering a wrong circle during a drag both do this, and the host screen has no way to turn it off or shorten it. Players who play silently, or who find the buzz too long, are stuck with it. The host should be able to switch mistake vibration on or off and choose its length. Mistake counting, combo resets and listener calls must stay exactly as they are. Without any setting, the game should still vibrate for 300 ms as it does now.

The view handles mistakes in two places inside onTouchEvent. The first is in ACTION_DOWN: a press on a circle that is not the current start, while wrongTouchAllowed is still true, is a mistake. The second is in ACTION_MOVE: the drag enters a circle that is not hit and is not the next one in order, while mistakePending is still true. Both places raise numMistakes and totalNumOfMistakes, reset numCombo and notify the listener. Both also fetch the Vibrator from the context with getSystemService and call vibrate(300) if it is not null. The duration is a literal in both blocks, and nothing checks whether vibration is wanted.

So the gap is that vibration is built into the mistake logic with no setting at all. The host already configures the view from outside. It sets the listener and toggles setNewLevel, so a settings screen would naturally turn vibration off the same way. Today it cannot, because the view buzzes the device itself and the listener is only told that a mistake happened.

I want two pieces of state on the view. The first is a boolean saying whether mistakes vibrate, defaulting to true. The second is a long holding the duration in milliseconds, defaulting to 300. With those defaults a host that never touches them behaves exactly as today. The host-facing surface is setVibrationEnabled with a matching isVibrationEnabled getter, plus setVibrationDuration. I place them next to setCustomListener, where the rest of the host configuration lives.

The two duplicated Vibrator blocks become one private helper that both mistake paths call. The helper returns at once when vibration is disabled. Otherwise it does what the old blocks did: look up the service, check it for null, and vibrate for the stored duration. Merging them is not a side cleanup. Without it I would have to copy the flag check and the duration field into two nearly identical blocks, and the two could later drift apart.

One alternative the code suggests is to move vibration out of the view into the listener, because setMistakes is already called on every mistake. I reject that. The host probably does not vibrate today, so the buzz would disappear for every existing caller until the host caught up, and the order of events would change. Keeping vibration in the view but making it switchable leaves current behaviour untouched.

For the duration I have to decide what zero or a negative number means. Vibrating for a non-positive time is meaningless, and disabling already has its own setter. So setVibrationDuration ignores values of 0 or less and keeps the previous duration, and I say so in its comment. The file never throws for bad configuration, and a silent no-op matches that style better than an IllegalArgumentException would.

Take an example with the defaults. A player at globalOrder1 0 presses the circle with order 2. Today numMistakes goes from 0 to 1, totalNumOfMistakes rises, numCombo becomes 0, the listener gets setCirclesDrag(0, 1), and the device vibrates for 300 ms. With the new lines and nothing configured, all of that happens the same way, because the helper is called with the flag true and the duration 300. If the host has called setVibrationEnabled(false), the counters, combo reset and listener calls still happen in the same order, but there is no vibration. The helper also returns before touching the context at all in that case. A second example: after setVibrationDuration(100), a drag into a wrong circle in ACTION_MOVE counts one mistake and vibrates for 100 ms instead of 300. A following call to setVibrationDuration(0) leaves it at 100.

The settings are not reset by newGameStart. That is intended, since they are preferences, not per-level state. They also survive onSizeChanged, which rebuilds the bitmap, canvas, size, fields and points. The vibrate(long) overload is the same one already in use, because the int literal 300 was simply widened before. So no new import or API is involved, and the Vibrator import is still needed by the helper.

Two comments have to change. The one in ACTION_DOWN says the device vibrates for 300 ms, which would become false once the duration is configurable and vibration can be turned off. It now says the device vibrates if vibration is enabled. The ACTION_MOVE comment only talks about mistakePending and stays true. The class header does not mention vibration, so it can stay. The other constructors never set context, which is an existing limitation. Disabling vibration does at least avoid touching context in the helper.

A test should pin down that the defaults are enabled and 300. It should also check that turning vibration off leaves numMistakes, totalNumOfMistakes and the setMistakes and setCirclesDrag calls the same for both a wrong press and a wrong drag. Another check: setVibrationDuration with a non-positive value keeps the earlier duration. And isVibrationEnabled should reflect the last setter call.

@@ -93,6 +93,13 @@
      */
     int mistakeIndex;
 
+    /**
+     * Whether a mistake makes the device vibrate, and for how many milliseconds; the host can turn
+     * this off or shorten it without changing how mistakes are counted.
+     */
+    boolean vibrationEnabled = true;
+    long vibrationDuration = 300;
+
     Context context;
 
     Paint pB;
@@ -169,6 +176,26 @@
 
     public void setCustomListener(CustomListener customListener) {
         this.customListener = customListener;
+    }
+
+    /**
+     * Turns the vibration on a mistake on or off; mistakes are still counted and reported either
+     * way.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long a mistake vibrates, in milliseconds; a value of 0 or less is ignored and the
+     * previous duration kept.
+     */
+    public void setVibrationDuration(long vibrationDuration) {
+        if (vibrationDuration > 0) this.vibrationDuration = vibrationDuration;
     }
 
     /**
@@ -474,18 +501,13 @@
                                 } else if (wrongTouchAllowed) {
 
                                     // Pressing a circle that is not the chain's current start is a
-                                    // mistake: counts rise, the device vibrates for 300 ms, the
-                                    // combo resets and the listener gets state 1.
+                                    // mistake: counts rise, the device vibrates if vibration is
+                                    // enabled, the combo resets and the listener gets state 1.
                                     numMistakes++;
                                     totalNumOfMistakes++;
                                     customListener.setMistakes(totalNumOfMistakes);
 
-                                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                                    if (v != null) {
-
-                                        v.vibrate(300);
-                                    }
+                                    vibrateMistake();
 
                                     numCombo = 0;
                                     wrongTouchAllowed = false;
@@ -645,12 +667,7 @@
                                             numMistakes++;
                                             customListener.setCirclesDrag(globalOrder2,1);
 
-                                            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                                            if (v != null) {
-
-                                                v.vibrate(300);
-                                            }
+                                            vibrateMistake();
 
                                             totalNumOfMistakes++;
                                             customListener.setMistakes(totalNumOfMistakes);
@@ -720,6 +737,22 @@
     }
 
     /**
+     * Shared by both kinds of mistake; does nothing when vibration is off or the device has no
+     * vibrator.
+     */
+    private void vibrateMistake() {
+
+        if (!vibrationEnabled) return;
+
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (v != null) {
+
+            v.vibrate(vibrationDuration);
+        }
+    }
+
+    /**
      * Passing false after newGameStart lets the next level accept touches.
      */
     public void setNewLevel(boolean newLevel) {
